The FTP test base only lets a test see which callback fired. After an upload reports "success:SUCCESS", a test cannot easily check what actually reached the fake server. It cannot see whether /up now holds the expected names or whether a file's bytes match the local file. Tests need a simple way to read a file's content back from the fake file system and to list a server directory.

Right now the base class fills the UnixFakeFileSystem in startServer, hands it to the FakeFtpServer, and then only exposes the results queue through await. An upload test can assert that the callback said "success:SUCCESS". It cannot confirm that one.txt holds "alpha" or that both one.txt and two.txt landed in /up. The fs field is package-visible, so each subclass could dig into it. Each would then repeat the same casting of entries and stream reading, which is exactly the kind of shared plumbing this base class exists to hold.

I want two small helpers next to localFile, which is the mirror image on the client side. The first reads a path from the fake file system and returns its content as a UTF-8 string. The second returns the names in a server directory. For the first I look the path up with fs.getEntry. If the entry is not a FileEntry, meaning it is missing or a directory, the helper returns null rather than throwing, in the same spirit as await returning null. That way assertEquals prints a clear mismatch. The bytes come from FileEntry.createInputStream, read in a loop into a ByteArrayOutputStream, with the stream closed in a finally block. I decode with StandardCharsets.UTF_8 because localFile encodes with the same charset, so a round trip compares like with like. For the listing I copy fs.listNames into a new list and sort it. The fake file system probably does not promise any order, and a sorted list lets a test compare against a fixed expected list.

I considered changing uploadJson or the callback to carry more detail, but that would touch what FtpTransManager reports and what existing assertions expect. Reading the fake file system after the callback is independent of the code under test and leaves every current call unchanged. The success callback should only fire after the server has acknowledged the transfer, and the server probably stores the entry before it replies. So a check made right after await returns should see the finished file.

A few edge cases matter. For "/srv/x.txt", serverContent gives "ex" and for "/srv/y.txt" it gives "why?", matching the contents set up in startServer. For "/srv/sub" it gives null, since that entry is a DirectoryEntry. serverNames("/srv") gives [sub, x.txt, y.txt] once sorted. Before any upload, serverNames("/up") should be empty. After the two-file upload test it should be [one.txt, two.txt], and serverContent("/up/one.txt") should be "alpha". A path that does not exist probably yields an empty list from listNames, but that still has to be checked.

The new code needs imports: ByteArrayOutputStream and InputStream from java.io, ArrayList, Collections and List from java.util, and FileSystemEntry from the fake filesystem package. Nothing existing changes behaviour. Subclasses keep calling transfer, uploadJson, localFile and await exactly as today, and only gain the option to check the server side.

@@ -14,9 +14,14 @@
 
 import android.app.Activity;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 
@@ -29,6 +34,7 @@
 import org.mockftpserver.fake.UserAccount;
 import org.mockftpserver.fake.filesystem.DirectoryEntry;
 import org.mockftpserver.fake.filesystem.FileEntry;
+import org.mockftpserver.fake.filesystem.FileSystemEntry;
 import org.mockftpserver.fake.filesystem.UnixFakeFileSystem;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -114,6 +120,36 @@
 		return file.getPath();
 	}
 
+	/**
+	 * Returns what the fake server holds at path, read as UTF-8, or null when no file is there.
+	 * Lets a test check the bytes an upload left on the server, not just the callback.
+	 */
+	String serverContent(String path) throws Exception {
+		FileSystemEntry entry = fs.getEntry(path);
+		if (!(entry instanceof FileEntry)) {
+			return null;
+		}
+		InputStream in = ((FileEntry) entry).createInputStream();
+		try {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			int count;
+			while ((count = in.read(buffer)) != -1) {
+				out.write(buffer, 0, count);
+			}
+			return new String(out.toByteArray(), StandardCharsets.UTF_8);
+		} finally {
+			in.close();
+		}
+	}
+
+	/** Names in a directory of the fake server, sorted so a test can compare them as a list. */
+	List<String> serverNames(String dir) {
+		List<String> names = new ArrayList<String>(fs.listNames(dir));
+		Collections.sort(names);
+		return names;
+	}
+
 	/** Runs the main looper until the next callback, for ten seconds at most. */
 	String await() throws InterruptedException {
 		// Each round first runs the tasks posted to the main looper, then waits up to 10 ms for a
